When a search on the agents screen matches nobody, the list goes completely blank. The user cannot tell whether the search found nothing, the agents failed to load or the screen is broken, and the only way back is to delete the query by hand in the top bar. We want the list to say that no agent matches, repeat what was searched for, mention that names and countries are searched, and offer a one-tap way to clear the search. If there are no agents to search at all, the list should stay as it is today.

AgentList filters its agents inside the LazyColumn content and hands the result to items. When the query is not blank and no agent's name or country contains it, the filtered list is empty, so items emits nothing. Nothing else in that block reacts to an empty result, which means the user sees an empty area where the cards were. A mistyped letter is enough to get there, so this is an ordinary state of the screen and deserves content of its own.

An empty result has two different causes, and they need different treatment. Either agents holds entries and the filter rejected all of them, or agents itself is empty. In the second case the list is probably still loading or has nothing to offer, and "No agents match" would blame the query for something it did not cause. I therefore show the message only when agents is not empty and filteredAgents is. A separate check for a blank query is unnecessary, because a blank query returns agents unchanged, and a list that is not empty cannot then produce an empty result.

Take two agents, Alpha in Kenya and Beta in Peru. With the query "kne", neither name nor country contains the text, so the present code passes an empty list to items and draws nothing. With the new condition, agents has two entries and filteredAgents has none, so the list draws one item reading No agents match "kne", with the hint and the clear button under it. With the query "ken", Kenya matches regardless of case, and both the present and the new code draw only the card for Alpha.

The query "ken " with a trailing space is a less obvious case. It is not blank, and the filter compares it untrimmed, so "Kenya" does not contain it and the result is empty. Trimming the query would change which agents match, which is a separate decision, so I leave the matching alone. Instead, the message puts the query in quotation marks exactly as typed, so that a stray space at least has a chance of being noticed. The clear button gets the user out of this state too.

For clearing, the list already receives what it needs. Its state parameter is a MutableState of TextFieldValue, and the header comment says the same state is shared with the top bar. Assigning TextFieldValue("") to state.value therefore empties the query for both, and the list shows every agent again on the next recomposition. No new callback parameter is needed, so the signature of AgentList stays the same and its callers compile as before. The header comment describes the list as only filtering on the query, which stops being the whole truth, so I update it to say that the list can also clear it.

I considered choosing between the LazyColumn and a separate message outside it. That would mean moving the filtering out of the content block and removing the LazyColumn from composition whenever a keystroke produces no match. Emitting the message as a single item keeps the same LazyColumn in place in both states, and the filtering stays where it is. It also means that a long query which wraps over many lines remains scrollable on a small screen.

The message goes into its own private composable, NoMatchingAgents, which takes the query and a callback for clearing. It does not need the MutableState, so only AgentList decides what clearing means. The layout is a centred Column that uses the same 16.dp horizontal padding as the agent cards probably do, with the hint in Color.Gray like the country text in a card. TextButton comes from the same material package as the Text already imported, so no dependency is added.

The filteredAgents variable is currently a nullable var declared outside the LazyColumn and assigned inside its content, which is why items needs orEmpty(). Now that a second place tests the result, I prefer a val declared where it is computed. Its type is then a plain list, isEmpty() can be called directly, and orEmpty() has no null left to guard against. The filter expression itself does not change, so the same agents appear in the same order.

A Compose UI test should pin down four cases: a query without matches shows the message with the query in it and no cards; tapping "Clear search" leaves state.value.text empty and brings all cards back; a query with a match shows its card and no message; and an empty agents list shows no message, even with a query typed. One thing still has to be checked by hand: the top bar may do more than store the text when the user edits it, and clearing from the list sets only the shared state.

@@ -1,12 +1,13 @@
 /*
  * Compose screens for browsing agents: a scaffold with a search bar on top, a request button and a
  * searchable list of agent cards. One text query state is created by AgentDetailsScreen and shared
- * by the top bar, which edits it, and the list, which filters on it. Tapping a card hands the
- * agent to the view model along with the data holder.
+ * by the top bar, which edits it, and the list, which filters on it and can clear it when nothing
+ * matches. Tapping a card hands the agent to the view model along with the data holder.
  */
 package agent.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,15 +15,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.symelix.qwilihub.data.local.entities.AgentData
@@ -42,20 +46,47 @@
     }
 }
 
+// Takes the place of the cards when the query matches no agent, so the list does not go blank.
+@Composable
+private fun NoMatchingAgents(query: String, onClearSearch: ()->Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Quoted exactly as typed, because leading and trailing spaces take part in the matching.
+        Text("No agents match \"$query\"", textAlign = TextAlign.Center)
+        Text(
+            "Search looks at agent names and countries.",
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
+
 @Composable
 fun AgentList(agents: List<AgentData>, state: MutableState<TextFieldValue>, onClick: (AgentData)->Unit) {
-    var filteredAgents: List<AgentData>? = null
-
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
         val query = state.value.text
         // Blank or whitespace-only queries show every agent; otherwise matching ignores case on
         // name or country, so "ken" keeps an agent whose country is "Kenya".
-        filteredAgents = if (query.isBlank()) agents else agents.filter {
+        val filteredAgents = if (query.isBlank()) agents else agents.filter {
             it.name.contains(query, true) || it.country.contains(query, true)
         }
-        items(filteredAgents.orEmpty()) {
+        // With no agents at all there is nothing to search, so the message is only for a query
+        // that filtered every agent out.
+        if (agents.isNotEmpty() && filteredAgents.isEmpty()) {
+            item {
+                NoMatchingAgents(query) { state.value = TextFieldValue("") }
+            }
+        }
+        items(filteredAgents) {
             AgentItem(it, onClick)
         }
     }
